The settings test checks what the reminder switch and the hour list do to the alarm, but it barely checks what the settings screen shows. It assumes row 0 is the switch and row 1 is the hour list without confirming it. It never looks at the hour dialog: whether it lists every entry, which entry it marks as current, or whether it closes after a pick. It also never checks that a disabled hour row stays shut, or that closing the dialog without a pick leaves the summary alone. These visible behaviours should be pinned so layout or preference changes cannot break them unnoticed.

The settings test opens the settings screen, finds the preference fragment and its `ListView`, and drives it only by row position. It clicks row 0 to toggle the reminder switch and calls `pickHour` to open row 1 and choose an entry by index. It then checks the stored value, the hour summary text and the number of scheduled alarms. The alarm side is well covered. Everything the user actually sees on that screen is taken on trust.

The first gap is the row order itself. The comments say row 0 is the switch and row 1 is the hour `ListPreference`, and the clicks depend on that. If the preference XML gains a category header or the two preferences swap, the test would click the wrong thing. The failure would then show up as a confusing assertion about `isChecked` or the alarm count. I want the test to state the order directly. The adapter behind a preference fragment's list returns the `Preference` for each position, so comparing `list.getAdapter().getItem(0)` with `reminder`, and `getItem(1)` with `hour`, pins the order using the objects the test already holds.

The second gap is the content of the hour list. The comments say entry 3 has the value 14 and that the last entry, index 7, is -1 and means no reminder. That implies eight entries with labels and values in step. Today the test only learns this indirectly, when the value after a pick comes out as "14" or "-1". I want the test to state it up front. It should check that the entries and entry values have the same length, that there are eight, that value 3 is "14", and that the last value is "-1". I compare through `toString()` because resource arrays come back as `CharSequence`, and I do not want the check to depend on their concrete type.

The third and largest gap is the dialog. `pickHour` clicks row 1, idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at once. Several things go unverified. Nothing confirms the dialog is showing. Nothing checks that it lists all of the preference's entries. Nothing checks that the radio mark sits on the current value, which a single-choice `ListPreference` dialog is supposed to do. Nothing confirms that the chosen row's label is what the preference reports as its entry afterwards. Nothing confirms the dialog closes once a choice is made. All of these are user interface, and all of them can be read off the platform `AlertDialog` the shadow returns, through `getListView()`, `getCheckedItemPosition()` and `isShowing()`.

I keep `pickHour` as the single place where a pick happens and let it carry these checks, so every pick in the test gets them. That means it needs the `ListPreference` to compare against, so it takes `hour` as an extra parameter. It is private, so no other code depends on its signature. Opening the dialog is also useful on its own, without picking, so I split that part into a small helper. The helper clicks row 1, idles, asserts the latest dialog is showing and returns it. The alternative was to keep the helper void and call `getLatestAlertDialog()` again at each call site. That would scatter the same three lines around and drop the showing check from some of them.

For the marked entry I compare `getCheckedItemPosition()` with `hour.findIndexOfValue(hour.getValue())`, not with a fixed number. The first pick happens after the switch has been toggled twice, and I do not know for certain what value the preference holds at that point. It may be a default from the XML or nothing at all. The comparison holds either way. If there is no value, `findIndexOfValue` gives -1, and a list with nothing checked reports `ListView.INVALID_POSITION`, which is also -1. For the label, I read the adapter item at the picked index before clicking, then compare it with `hour.getEntry()` afterwards. This ties the text the user tapped to the text the preference reports.

Take the first pick, entry 3. Today the test opens the dialog, clicks index 3 and then checks that the value is "14", the summary is "Notifications set to 14:00" and there is one alarm. With the new lines it also checks several things. The dialog shows eight rows. The mark sits on the previous value's index. The label at row 3 equals `hour.getEntry()` after the click. The dialog is no longer showing. The three existing assertions stay exactly as they are.

With the value at 14, I want to exercise reopening and backing out, since that is a normal user path. Reopening the dialog should mark position 3, because the value is "14" and that is entry 3. Dismissing it without a choice should leave the value "14", the summary "Notifications set to 14:00" and exactly one scheduled alarm. This is how `ListPreference` behaves when its dialog closes without a positive choice: it does not persist anything or call the change listener. So this case guards against settings code that reacts to the dialog closing rather than to a real change.

After the final pick of entry 7, the test already checks "-1", "Notifications off" and no alarms. I add one more reopen. The mark should now sit on position 7, the off entry, and the dialog is then dismissed so no window is left open at the end of the test. This shows that the off state is reflected in the dialog the user sees next, not only in the summary.

There is also a gap in the disabled state. After the first switch click the test asserts `hour.isEnabled()` is false, but it never checks that a disabled row actually refuses to open. `Preference.performClick` returns early when the preference is disabled, so clicking row 1 at that moment should produce no dialog. No dialog has been opened earlier in this test, and Robolectric resets the shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null. That is a simple, exact check that the greyed-out row is inert.

I also considered checking the switch's own summary, or the summary the hour list shows when the settings screen is opened afresh. Both depend on how the settings activity fills in summaries when it starts, which I would have to check first. I leave them out rather than assert text I cannot derive. The same goes for the notification's title and body in the last test. Its strings are not stated anywhere in this test, so I do not add assertions about them.

The edge cases I care about are the no-value case for the checked position, covered by comparing against `findIndexOfValue`, and the ordering of the dismissal. I idle the looper after `dismiss()` so any listener posted to the main thread has run before the value and summary are checked. The existing idle after `clickOnItem` already serves the label and `isShowing` checks in `pickHour`, since those run after it. `getListView()` on the dialog is only valid once the dialog has been shown, and the open helper asserts that it has.

A few other things change with this. The file needs an import for `android.app.AlertDialog`, which is the type `ListPreference` builds and the shadow returns. The file header currently says the tests cover the menu, the alarm, the switch, the hour list's effect on the alarm and the notification. I extend it to mention what the settings screen displays. I keep the file's existing style, `assertEquals(false, …)` rather than a new assert import, and the same comment voice. None of the existing assertions are loosened or removed. Every one of them still runs in the same order against the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu's navigation and the daily reminder: where each button leads and whether the
  * menu finishes, the alarm the first start schedules, and how the settings switch and hour list
- * cancel and reschedule it. It also tests the notification the alarm posts. Alarm checks read a
+ * cancel and reschedule it, along with what the settings screen shows: the order of its rows, the
+ * entries and marked choice of the hour dialog, and the summary after a pick or a dismissal. It
+ * also tests the notification the alarm posts. Alarm checks read a
  * shadow of the application's AlarmManager, the same manager that the app's AlarmService calls act
  * on.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -90,6 +93,15 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListPreference hour = (ListPreference) fragment.findPreference(PreferenceActivity.PREF_TIME_NOTIFICATION);
         SwitchPreference reminder = (SwitchPreference) fragment.findPreference(PreferenceActivity.PREF_SWITCH_NOTIFICATION);
+        // Row 0 is the switch and row 1 the hour list, the order every click below relies on.
+        assertEquals(reminder, list.getAdapter().getItem(0));
+        assertEquals(hour, list.getAdapter().getItem(1));
+        // The hour list pairs each label with a value: eight entries, 14 at index 3, and the last
+        // one, -1, turning the reminder off.
+        assertEquals(hour.getEntries().length, hour.getEntryValues().length);
+        assertEquals(8, hour.getEntryValues().length);
+        assertEquals("14", hour.getEntryValues()[3].toString());
+        assertEquals("-1", hour.getEntryValues()[hour.getEntryValues().length - 1].toString());
         // An alarm is set first so that turning the switch off has one to cancel.
         new AlarmService(context).setAlarmTime(10);
 
@@ -99,6 +111,10 @@
         assertEquals(false, reminder.isChecked());
         assertEquals(false, hour.isEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // While the switch is off, the greyed-out hour row opens no dialog.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // The second click turns the switch back on and schedules the alarm again.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -108,28 +124,62 @@
         new AlarmService(context).cancelAlarm();
 
         // Entry 3 of the hour list has the value 14, which the summary shows as 14:00.
-        pickHour(list, 3);
+        pickHour(list, hour, 3);
+        assertEquals("14", hour.getValue());
+        assertEquals("Notifications set to 14:00", hour.getSummary());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Reopening the list marks 14:00, and closing it without a pick keeps the value, the
+        // summary and the alarm.
+        AlertDialog unpicked = openHourDialog(list);
+        assertEquals(3, unpicked.getListView().getCheckedItemPosition());
+        unpicked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14", hour.getValue());
         assertEquals("Notifications set to 14:00", hour.getSummary());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The last entry, -1, means no reminder.
-        pickHour(list, 7);
+        pickHour(list, hour, 7);
         // Picking -1 leaves no alarm and sets the summary to off.
         assertEquals("-1", hour.getValue());
         assertEquals("Notifications off", hour.getSummary());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Reopening the list now marks the off entry, the last one.
+        AlertDialog reopened = openHourDialog(list);
+        assertEquals(7, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the hour list, the second row of the settings, and picks the given entry. */
-    private static void pickHour(ListView list, int entry) {
+    /**
+     * Opens the hour list, the second row of the settings, checks what its dialog shows and picks
+     * the given entry.
+     */
+    private static void pickHour(ListView list, ListPreference hour, int entry) {
+        AlertDialog dialog = openHourDialog(list);
+        // The dialog lists every entry of the preference and marks the value held before the pick.
+        ListView choices = dialog.getListView();
+        assertEquals(hour.getEntries().length, choices.getCount());
+        assertEquals(hour.findIndexOfValue(hour.getValue()), choices.getCheckedItemPosition());
+        CharSequence label = (CharSequence) choices.getAdapter().getItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
+        // Idling again lets the picked entry take effect before it and the caller are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preference reports the label of the row that was picked, and the dialog closes.
+        assertEquals(label.toString(), hour.getEntry().toString());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** Opens the dialog of the hour list, the second row of the settings, and returns it. */
+    private static AlertDialog openHourDialog(ListView list) {
         // Row 1 is the hour ListPreference. Clicking it opens its dialog, and the looper must idle
         // before the dialog can be found.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        // Idling again lets the picked entry take effect before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
